On the question screen, `submit` sends a request every time it is called, even if the previous one has not finished. Two quick taps on the send button can therefore post the same question or follow-up twice and show the success message twice. While a submission is still running, further calls to `submit` should be ignored. Once it has succeeded, failed or been cancelled, submitting must work again, so that a user can retry after an error. A type that sends no request must not block later submissions. Messages and request parameters stay as they are.

`submit` looks only at `type` and calls `submitQuery`, `updateQuestions` or `submitQueryAgain`. Nothing in it records that an earlier call is still waiting for the server. Each call therefore starts its own independent request, and each success calls `mvpView.submitSuccess` on its own. For a new question or a follow-up, the second request is not harmless, because it asks the server to create another entry with the same text.

The chains do pass through `RxUtils.showDialogLoadingHideFinallyScheduler`, which, going by its name, shows a loading dialog while the request runs. That dialog probably makes a double tap harder, but it is a visual effect and not a rule about submissions. Whether it blocks every touch, and whether the user can dismiss it early, still has to be checked. The presenter decides whether a request is sent, so I want the rule to live there and not depend on how the dialog behaves.

Take `type` 3 and two calls to `submit("Why is B correct?")` before the first response arrives. Today both calls reach `submitQuery`, two requests go out with identical content, and if both succeed, the view is told "提问成功，可在“我的答疑”中查看" twice. With the new lines, the first call sets `isSubmitting` to true and sends the request. The second call finds the flag set and returns, so there is one request and one success message.

I keep the state in a private boolean, checked and set in `submit`, because all three kinds of submission pass through that method. The flag is set before the `when`, not after it. If a request finished synchronously, as it may in a test with immediate schedulers, setting the flag afterwards would overwrite the release and leave the screen blocked. Setting it first makes the order safe in both cases.

The release needs more care than the check. Clearing the flag in the success consumer alone would leave it set after a network error, and the user could never retry. Clearing it in both consumers would still miss disposal, when neither consumer runs. Each chain goes through `bindLifecycle`, which probably disposes the request at a lifecycle event, and that event may come while the presenter is still going to be used again. `doFinally` covers completion, error and disposal with one call, so I use it in all three chains.

Its position matters too. I place it after the loading transformer and before `bindLifecycle`, so it sits upstream of the lifecycle binding and also sees a disposal that comes from there. It also comes after whatever thread switching the transformer does, so on normal termination the flag should be cleared on the same thread that delivers the result to the view. Assuming that is the main thread, the flag needs no synchronisation, because taps arrive there as well.

I also considered keeping the `Disposable` returned by `subscribe` and asking it whether it is still active. It looks attractive because it needs no separate release. However, when the lifecycle binding cancels the upstream, the consumer-side object is not necessarily marked as disposed, so `submit` could stay blocked after the screen comes back. Cancelling the earlier request and sending a new one is worse still, because the server may already have stored the first question when the client gives up on it.

An unlisted `type` needs its own handling. With `type` 0, `submit` sends nothing today, and that stays so. But the flag is already set when the `when` runs, and without a request no `doFinally` would ever clear it. The new `else` branch therefore sets `isSubmitting` back to false. If `type` is 0 on one call and 3 on the next, the second call still sends the question, as it does now.

There are two effects to accept. The ignored call gives no feedback, which seems right for a repeated tap, since the first submission still reports its own outcome. Also, `doFinally` runs after the downstream has received the terminal event, so a `submit` made from inside the `submitSuccess` callback would be ignored. I expect the view to close or show a message there, not to send again, but that is worth checking in the activity. `QuerySubmitActivity` creates its own `QuerySubmitPresenter` through `createPresenter`, so the flag is not shared between screens.

A test should hold the response back, call `submit` twice and expect one service call, for each of the types 1, 3 and 4. It should then let the request fail and check that another `submit` reaches the service, and do the same after a success and after a disposal. A last case should call `submit` with `type` 0, switch to 3 and expect the next call to go through. The parameters and the three success messages should be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for asking, editing or following up a question. onCreate asks the view to
  * initialise. getIntentData then copies the extras into fields, sets the title, prefills the
- * content and fetches the remaining times. submit chooses one of three requests by type. Each
- * success reports a fixed message through submitSuccess, and failures are shown as a toast by
- * ErrorHandler.
+ * content and fetches the remaining times. submit chooses one of three requests by type, and
+ * ignores further calls until that request has ended. Each success reports a fixed message through
+ * submitSuccess, and failures are shown as a toast by ErrorHandler.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
@@ -50,6 +50,11 @@
     private var chapterId: String? = null
     //1 修改提问，3 提问，4 追问
     var type: Int = 0
+    /**
+     * True from the moment submit sends a request until that request completes, fails or is
+     * disposed.
+     */
+    private var isSubmitting = false
 
     /**
      * The view gets initDatas when the lifecycle owner is created.
@@ -130,13 +135,24 @@
         getLeftimes(qaId, type)
     }
 
+    /**
+     * Sends the content with the request that matches type. Only one submission runs at a time, so
+     * a repeated tap cannot post the same question or follow-up twice.
+     */
     fun submit(plainContent: String) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the request starts, so that a request which ends at once can still clear it.
+        isSubmitting = true
         // Example: type 4 posts a follow-up, while type 0 or any other unlisted value sends
         // nothing.
         when (type) {
             3 -> submitQuery(plainContent)
             1 -> updateQuestions(plainContent)
             4 -> submitQueryAgain(plainContent)
+            // Without a request there is no doFinally to clear the flag.
+            else -> isSubmitting = false
         }
     }
 
@@ -157,6 +173,8 @@
                              content)
             .compose(BaseResTransformers.baseRes2ObjTransformer<String>())
             .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
+            // Placed before bindLifecycle, so that a disposal by the lifecycle also clears the flag.
+            .doFinally { isSubmitting = false }
             .`as`(bindLifecycle<String>())
             .subscribe(Consumer<String> { mvpView.submitSuccess("提问成功，可在“我的答疑”中查看") },
                        ErrorHandler.ToastErrorHandler(mvpView))
@@ -176,6 +194,8 @@
                                   content)
             .compose(BaseResTransformers.baseRes2ObjTransformer<String>())
             .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
+            // Placed before bindLifecycle, so that a disposal by the lifecycle also clears the flag.
+            .doFinally { isSubmitting = false }
             .`as`(bindLifecycle<String>())
             .subscribe(Consumer<String> { mvpView.submitSuccess("追问成功") },
                        ErrorHandler.ToastErrorHandler(mvpView))
@@ -188,6 +208,8 @@
         mService.updateQuestions(CommunicationSp.getUserExtendId(), qaId, content)
             .compose(BaseResTransformers.baseRes2ObjTransformer<String>())
             .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
+            // Placed before bindLifecycle, so that a disposal by the lifecycle also clears the flag.
+            .doFinally { isSubmitting = false }
             .`as`(bindLifecycle<String>())
             .subscribe(Consumer<String> { mvpView.submitSuccess("修改成功") },
                        ErrorHandler.ToastErrorHandler(mvpView))
